The playback test only ever seeks forward: once to two seconds and once past the end. Nothing checks that scrolling back to the start rewinds, so a second full play is never verified. Nothing checks a position between whole seconds either. A seek that drops the tenth, or only works forwards, would go unnoticed. Cover both, with the label, heart rate and exact samples played.

The playback test builds a 3-second sound of 24000 samples and thirty stored rates, where tenth t holds 70 + t. It plays once from the start, then seeks by scrolling. The seeks are scrollTo(20, 0), which lands on "00:02.0" with rate 90 and resumes at sample 16000, and scrollTo(500, 0), which stops at "00:03.0" and plays nothing. Both seeks move the position forward, and both land on a whole second. A seek backwards is never tried. Neither is a position like one and a half seconds, where a conversion from scroll pixels to samples could truncate to whole seconds and still pass every current check.

I want two more stops at the end of that test, after the play past the end and before the share button. The first is scrollTo(0, 0). By the rule the test already states, one scroll pixel is one tenth of a second, so x = 0 means "00:00.0". The rate shown is "Heart rate: 70" and the trend's middle column holds 70. Playing from there must hand the whole sound array to the speaker again, exactly as the first play did. The second stop is scrollTo(15, 0), which means "00:01.5", "Heart rate: 85" and a middle sample of 85. Playback should resume at sample 15 × 800 = 12000, so the speaker must receive copyOfRange(sound, 12000, 24000). Compare this with x = 20 today, which gives 16000.

Each play repeats the same four steps: clear Speaker.played, click the button, wait with ended, then read played(). The test already writes this out inline three times, and these two stops make five. So I'll put the steps in one small helper that returns the samples played, and use it for the new stops. I leave the existing inline plays untouched so their checks stay exactly as they are. Making a separate test method would mean rebuilding the recording fixture and opening PlayActivity again just to reach a state this test is already in. The share check and the closing surface call can stay last.

There is one edge case. After scrolling to 500 the scroll view may clamp to its content width, so its actual scroll position is probably less than 500. It is not zero, though, so scrollTo(0, 0) still changes the position and should fire the same callback the forward seeks rely on. After the full play from zero, the view has probably followed playback towards the end, so scrollTo(15, 0) is a real move as well. The ended helper waits for "00:03.0" and the visible button, and both plays run to the end, so that wait still fits. Speaker.played is static and shared with the other test class that installs this shadow. The helper clears it before each click, so nothing left over from earlier plays leaks in.

These stops pin down that seeking works in both directions, and that a seek at a tenth-second position carries through to the sample offset, not only to the label and the rate.

@@ -376,6 +376,21 @@
 		button.performClick();
 		ended(button, time);
 		assertEquals(0, played().length);
+		// scrolling back to the start rewinds, and play then sends the whole sound again
+		scroll.scrollTo(0, 0);
+		AppHost.idle();
+		assertEquals("00:00.0", time.getText().toString());
+		assertEquals("Heart rate: 70", rate.getText().toString());
+		assertEquals(70, middleSample(play.findViewById(R.id.PlayHRView)));
+		assertArrayEquals(sound, replay(button, time));
+		// A position between whole seconds: x = 15 is 00:01.5, so playback resumes at sample
+		// 12000, one and a half seconds at 8000 Hz.
+		scroll.scrollTo(15, 0);
+		AppHost.idle();
+		assertEquals("00:01.5", time.getText().toString());
+		assertEquals("Heart rate: 85", rate.getText().toString());
+		assertEquals(85, middleSample(play.findViewById(R.id.PlayHRView)));
+		assertArrayEquals(Arrays.copyOfRange(sound, 12000, 24000), replay(button, time));
 		play.findViewById(R.id.share).performClick();
 		assertOpened(ShareActivity.class, "FileName", "2024-03-01\n09:15:00.wav", 0);
 		surface(play, R.id.PlayHRView, false);
@@ -482,6 +497,15 @@
 		AppHost.until(() -> button.getVisibility() == View.VISIBLE && time.getText().toString().equals("00:03.0"));
 	}
 
+	/** Plays from the current position to the end and returns the samples the speaker received. */
+	private static short[] replay(View button, TextView time) {
+		// Cleared first, since the list is shared and keeps earlier plays.
+		Speaker.played.clear();
+		button.performClick();
+		ended(button, time);
+		return played();
+	}
+
 	private static int tenths(TextView time) {
 		String t = time.getText().toString();
 		// Converts "mm:ss.t" to tenths: minutes × 600 + seconds × 10 + tenth, so "00:02.0" gives
